Exchanging money and transferring money both accept the amount only as text, so every caller has to format the number itself. That is easy to get wrong: the usual string conversions of large or rescaled numbers can produce exponent notation such as "1E+3", and it would be sent exactly like that. Let callers hand over a BigDecimal amount for both operations and have it go out as ordinary decimal digits, with no rounding and with its decimal places kept. Calls that pass text today must keep sending exactly what they send now.

The exchange method takes money, type and name, all as String, and its own comment says that money and type are forwarded as given, with no parsing or range check, so the caller decides how the amount is formatted. The transfer method is in the same position: its comment says that all eight values are Strings passed through unchanged. In both places the text of an amount is entirely the caller's business, and whatever arrives is what gets posted as JSON.

That is fine for a caller who already holds text, for instance from an input field. It is awkward for one who has computed an amount, because Java's obvious conversions are not safe for money. String.valueOf(12345678.9) gives "1.23456789E7", and BigDecimal.toString switches to an exponent whenever the scale is negative or the value is very small. Nothing here would notice, since no check is made before posting. How the server reads such text is something I do not know, and I would rather never send it.

A concrete case makes this plain. Take new BigDecimal("1000.00").stripTrailingZeros(), which is a perfectly reasonable result of a calculation. Today the caller has to turn it into a String before calling the exchange method, and toString gives "1E+3", so "1E+3" is what is forwarded. When the BigDecimal itself can be passed, the amount goes through toPlainString and becomes "1000", which is what anyone reading the request expects to find there.

A second case shows what must not change. For new BigDecimal("12.50") both conversions give "12.50", and the new path sends "12.50" as well. I keep the scale on purpose: the two decimals are the caller's choice, and cutting them to "12.5" or forcing a fixed number of places would be a decision about the currency that nothing in these methods supports. So the conversion only removes the exponent form and leaves the value alone.

I add the typed form as an overload of each method, with the amount in the same position as before. Changing the parameter type of the existing methods is not an option, because ApplyModel already calls both of them and passes its values as they are. Those calls pass variables or String.valueOf results, so they keep resolving to the String versions. The String bodies stay untouched, which means existing requests carry the same content as they do now.

The overloads do not build requests of their own. Each converts the amount and calls the String version, which remains the only place that knows the endpoint, the content type and the keys. The alternative, copying the body as the two factoryApply overloads do according to the comment in the first of them, would give two key lists to keep in step. For a transfer, with its eight fields, that is a real cost, and nothing about the request differs except how the amount is produced.

Another route is to normalise inside the existing String methods, parsing the text and writing it back as plain digits. I reject that because it alters behaviour for callers who ask for nothing: text that does not parse would start to throw, and text that is currently forwarded might come out differently. The present contract is that strings go through as given, and it is worth keeping for anyone whose text is already right.

Accepting a double would look convenient, but it brings in the very problem I want to avoid, since a double cannot hold most decimal fractions exactly. BigDecimal is the standard type for this and needs only an import. A caller can still build one badly: new BigDecimal(0.1) carries a long tail of digits, and all of them would be sent. I do not round it away silently; the description of the exchange overload says that no rounding takes place, so such a caller can see where to set the scale.

Null deserves a thought. The String versions accept a null amount and pass it on to addParam. With the typed form a null amount throws NullPointerException at the conversion, before any request is built. I find that right for a missing sum of money, and I state in the descriptions that the amount must not be null. There is one compile-time effect as well: a bare null literal as the amount becomes ambiguous between the overloads. The calls in ApplyModel do not do that, and a null held in a String variable still resolves as before.

The conversion sits in one small private method, so that exchange and transfer cannot drift apart in how they write an amount. It does no range check: zero and negative amounts pass through as plain digits, just as the text versions forward them unchecked. Adding a limit in only one form would make the two disagree about which amounts are acceptable, and whoever wants such a rule should apply it to both.

For transfers the typed amount has a side benefit. The comment there warns that swapping r_account and c_account compiles silently, and the same holds for any two String arguments. With a BigDecimal in the third position, an amount placed in the wrong slot no longer compiles. The swap between the two accounts remains possible, so that warning stays as it is. The class description needs a sentence too, because two public methods now reach the request through another method instead of creating it themselves.

Tests should pin down the text that reaches the request. An amount of new BigDecimal("1E+3") should yield "1000", new BigDecimal("12.50") should yield "12.50", and new BigDecimal("0.0000001") should yield "0.0000001" and not "1E-7". For a transfer I would also check that the other seven values arrive under the same keys as with the String form, since the delegation passes them by position. Finally, a String amount such as "1E+3" should still go out untouched, which protects the existing contract.

@@ -4,7 +4,10 @@
  * from the caller's name and an HttpApi.User endpoint, adds "x"="1" and its fields, and passes it
  * to HttpUtils.post or get. Every post here uses JSON and every get uses URL encoding. Only
  * getInviteCode reads shared state, pulling the stored UserInfo from DataBus; the other methods
- * build requests only from their arguments and constants.
+ * build requests only from their arguments and constants. The exchange and transfer methods also
+ * accept the amount as a BigDecimal; those two overloads create no HttpParams themselves, but
+ * turn the amount into plain decimal text with toAmountText and call the String version, which
+ * builds and posts the request.
  */
 package com.meldevel.assemblechat.network;
 
@@ -14,6 +17,8 @@
 import com.meldevel.assemblechat.entity.ApplyFactorySubmitBean;
 import com.meldevel.assemblechat.entity.user.UserInfo;
 import com.meldevel.assemblechat.network.api.HttpApi;
+
+import java.math.BigDecimal;
 
 /**
  * Description：申请Http请求
@@ -103,13 +108,30 @@
      */
     public static void myExchange(String money, String type, String name) {
         // Money and type are forwarded as given, with no parsing or range check here, so the
-        // caller decides how the amount is formatted.
+        // caller decides how the amount is formatted. A caller that holds a number instead of
+        // ready text can use the BigDecimal overload below.
         HttpParams params = new HttpParams(name, HttpApi.User.myExchange);
         params.contentType = HttpParams.ContentType.JSON;
         params.addParam("x", "1");
         params.addParam("money", money);
         params.addParam("type", type);
         HttpUtils.post(params);
+    }
+
+    /**
+     * 我的账户（兑换），金额为 BigDecimal
+     *
+     * The amount is sent as plain decimal digits, never with an exponent. It is not rounded and
+     * keeps its decimal places, so 12.50 goes out as "12.50".
+     *
+     * @param money the amount, must not be null
+     * @param type  sent unchanged, as in the String version
+     * @param name  the request name, as in the String version
+     */
+    public static void myExchange(BigDecimal money, String type, String name) {
+        // Only the amount is converted here. The String version builds and posts the request, so
+        // both forms use the same endpoint and the same keys.
+        myExchange(toAmountText(money), type, name);
     }
 
     /**
@@ -189,7 +211,9 @@
      */
     public static void transferAccounts(String type, String log, String money, String tradingType, String r_account, String c_account, String c_userId, String payType, String name) {
         // All eight values are Strings passed through unchanged. Swapping r_account and c_account
-        // at a call site compiles silently and exchanges the two accounts in the request.
+        // at a call site compiles silently and exchanges the two accounts in the request. The
+        // BigDecimal overload below takes the amount as a number, which at least keeps money from
+        // being mixed up with the String arguments around it.
         HttpParams params = new HttpParams(name, HttpApi.User.transferAccounts);
         params.contentType = HttpParams.ContentType.JSON;
         params.addParam("x", "1");
@@ -205,6 +229,20 @@
     }
 
     /**
+     * 转账，金额为 BigDecimal
+     *
+     * The amount is written in the same way as in the BigDecimal version of myExchange. All other
+     * values are sent unchanged, as in the String version.
+     *
+     * @param money the amount, must not be null
+     */
+    public static void transferAccounts(String type, String log, BigDecimal money, String tradingType, String r_account, String c_account, String c_userId, String payType, String name) {
+        // The arguments keep the order of the String version, so only the amount differs between
+        // the two calls.
+        transferAccounts(type, log, toAmountText(money), tradingType, r_account, c_account, c_userId, payType, name);
+    }
+
+    /**
      * 投诉
      */
     public static void individualComplaint(String beComplainedUserId, String complaintContent, String imgUrl, String type1, String name) {
@@ -248,4 +286,15 @@
         HttpUtils.post(params);
     }
 
+    /**
+     * Turns an amount into the text that is sent for it.
+     */
+    private static String toAmountText(BigDecimal money) {
+        // toString may use an exponent: new BigDecimal("1E+3") gives "1E+3". toPlainString gives
+        // "1000" for the same value and keeps trailing zeros after the decimal point. There is no
+        // range check, so zero and negative amounts pass through as they do in the String
+        // versions. A null amount throws NullPointerException before any request is built.
+        return money.toPlainString();
+    }
+
 }
